The switch that picks a body for each selector repeats itself heavily. Ten selectors carry the same uniform-scale block, copied word for word. Case 9 differs from them only by reading the state once. Alpha, rotation, Canvas and float-forwarding bodies are also duplicated under separate selectors. Any change to one of these effects now has to be made in up to eleven places, and the copies can drift apart without anyone noticing.

Each distinct effect should be written once and shared by every selector that uses it. Every selector value, including out-of-range ones, must behave exactly as it does today.

The class is a single Function1 whose behaviour is chosen by the `which` passed at construction. `invoke` switches on it, and almost every arm casts its argument to a GraphicsLayerScope, checks the receiver with `checkNotNullParameter("$this$graphicsLayer", ...)`, and copies the state's float into one layer property. When I group the arms by what they actually do, the selectors collapse into far fewer distinct bodies than there are cases.

Uniform scale is the worst case. Cases 2, 4, 5, 6, 11, 12, 17, 18, 22 and 23 are identical seven-line blocks. Each calls `setScaleX` and `setScaleY` with a fresh `state.getValue()` read. Case 9 is the same effect, except that it reads the value once into a local before setting both axes. The comment on case 2 already lists the copies by number, so the code is effectively documenting its own duplication instead of removing it.

The other effects follow the same pattern. Cases 7 and 8 are the same alpha-only body. Cases 10 and 13 are the same `drawPlayPauseMorph` call with `facade.ComposeUi.colorWhite()`. Cases 14 and 15 both unbox a Number and forward it to the Function1 held in the state. Case 16's comment says cases 21, 24 and 27 do the same rotation, and 21 and 27 are indeed byte-for-byte copies. The cost is maintenance: a change to how scale is applied needs ten or eleven matching changes, and nothing in the code prevents one copy from falling out of step.

The approach the switch itself suggests is Java's stacked case labels. Several `case` labels can share one block, and the arm for each effect then exists exactly once. For uniform scale I take case 9's form as the shared body, because it reads the state once and hands the same float to both axes. The other copies read twice. Inside a single graphicsLayer invocation both reads return the same snapshot value, so for every state value the resulting layer properties are the same as before. Reading once simply makes that guarantee explicit instead of incidental.

I also considered moving every body into private helper methods, so that each arm became a one-line call. For this class that gains little. The bodies are already two or three statements, and the stacked labels remove all of the duplication while keeping the cast, check and setter order visible where the selector is matched. Helpers would add indirection without removing any further copies.

Some arms must stay separate even though their layer effect matches. Case 16 reads `HomeScreenKt.chinaZone` into a local, and case 24 reads `PlaylistScreens.titleNoisePattern`, before setting the rotation. Those reads touch other classes' statics and may trigger their initialisation, so folding 21 and 27 into case 16 or case 24 would change what those selectors touch. I therefore give 21 and 27 their own shared arm and leave 16 and 24 untouched. Case 16's comment, which says 21, 24 and 27 do the same rotation, remains true.

Case 28 is also not merged with the alpha group. It casts and sets alpha with no receiver check, while cases 7 and 8 throw on a null receiver. Merging them would add a check that case 28 never had, so it stays as it is. The default arm returns the function's result as a Float rather than Unit, so it is a different body from 14 and 15 and stays separate too.

Order of failure matters for callers who pass the wrong kind of state, so I keep it the same in every grouped arm. The argument is cast first, then the receiver is null-checked, then `state.getValue()` is cast to Number or Function1. A scale selector paired with a state holding a Function1 still throws ClassCastException on the first call, at the same point as today. That matches the field comment on `state`, which needs no change.

Two examples make the equivalence concrete. Take `new GraphicsLayerLambda(scaleState, 18)` with the state at 1.2. Today case 18 reads 1.2 for `setScaleX`, reads it again for `setScaleY`, and both axes end at 1.2. In the shared arm the value is read once as `scale`, and both axes again end at 1.2. Now take selector 13 with the state at 0.3. Today it calls `drawPlayPauseMorph(drawScope, 0.3F, colorWhite())`. In the grouped 10/13 arm it makes exactly the same call. Selector 27 with the state at 45 still ends with `setRotationZ(45F)`. A selector such as 29 still matches no label and falls to the default arm, which maps the float through the function and returns a Float.

Some comments become false and need mending. Case 2's comment enumerates the copies, so it becomes a note that these selectors share one body that reads the state once. Case 10's comment speaks of "both Canvas bodies", and case 13's comment refers back to case 10; both become a single comment on the shared arm. The class header says "Two bodies draw a play/pause morph on a Canvas", which is no longer accurate with one body, so I name cases 10 and 13 instead. Case 1's remark that every layer body except case 28 starts with the receiver check stays true, because every grouped layer arm still begins with it. Case 7's opacity comment moves with the alpha arm unchanged.

Callers pass selectors 6, 7, 8, 11, 18, 19, 20, 21, 23 and 27, using both the State and the Animatable constructors. None of them changes. The constructors, the public `which` and `state` fields, and the set of accepted selector values are all unchanged, so each of those calls builds the same object and gets the same drawing behaviour.

One compile-time risk comes with stacked labels: a duplicate label is a compile error. I must make sure each of 2, 4, 5, 6, 9, 11, 12, 17, 18, 22 and 23 appears once in the scale group and nowhere else. Likewise 7 and 8, 10 and 13, 14 and 15, and 21 and 27 must each appear once in their own groups, with the old individual arms removed. The layout of the remaining arms (0, 1, 3, 16, 19, 20, 24, 25, 26, 28, default) is left alone.

A test should call `invoke` for every value from 0 to 28, plus an out-of-range value, with a recording GraphicsLayerScope, DrawScope or function as appropriate. It should assert the exact setter calls and values, for example scale 1.2 on both axes for each scale selector, alpha for 7, 8 and 28, and rotation for 16, 21, 24 and 27. It should also assert a null receiver throws for 7 and 8 but not for 28, and that the default returns the Float produced by the held function. Pairing a scale selector with a Function1 state should still produce ClassCastException. Each assertion should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * One class serves many small one-argument callbacks that all read a single Compose State, and
  * which, fixed at construction, picks the body. Most bodies receive a GraphicsLayerScope and copy
- * the state's float into translation, scale, alpha or rotation. Two bodies draw a play/pause morph
+ * the state's float into translation, scale, alpha or rotation. Cases 10 and 13 draw a play/pause morph
  * on a Canvas. Others treat the state as holding a function and forward an Offset or a float to
  * it. The state is read inside invoke, so each call sees the value current at that moment rather
  * than the value at construction.
@@ -66,13 +66,24 @@
                 layer.setTranslationY(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            case 2: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                // Uniform scale, with both axes reading the state; cases 4, 5, 6, 11, 12, 17, 18,
-                // 22 and 23 repeat this body, and case 9 reads the value once into a local.
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
+            // Uniform scale: every selector listed here shares this one body, which reads the
+            // state once so both axes always receive the same value.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 22:
+            case 23: {
+                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
+                float scale = ((Number) state.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 3: {
@@ -85,28 +96,8 @@
                 layer.setAlpha(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            case 4: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 5: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 6: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
                 // Cases 7 and 8 only set opacity, leaving every other layer property at whatever
@@ -114,55 +105,16 @@
                 layer.setAlpha(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            case 8: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setAlpha(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 9: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                float floatValue = ((Number) state.getValue()).floatValue();
-                layer.setScaleX(floatValue);
-                layer.setScaleY(floatValue);
-                return unit;
-            }
-            case 10: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$Canvas", drawScope);
-                // Both Canvas bodies draw with the current state value and the same facade.ComposeUi.colorWhite()
-                // argument.
-                app.ui.components.MusicComposeKt.drawPlayPauseMorph(drawScope, ((Number) state.getValue()).floatValue(), facade.ComposeUi.colorWhite());
-                return unit;
-            }
-            case 11: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 12: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
+            case 10:
             case 13: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$Canvas", drawScope);
-                // Same drawing as case 10, with the state value as progress and the same colour
-                // argument.
+                // Cases 10 and 13 share this Canvas body: the current state value is the morph
+                // progress, drawn with the facade.ComposeUi.colorWhite() argument.
                 app.ui.components.MusicComposeKt.drawPlayPauseMorph(drawScope, ((Number) state.getValue()).floatValue(), facade.ComposeUi.colorWhite());
                 return unit;
             }
-            case 14: {
-                float floatValue = ((Number) obj).floatValue();
-                ((Function1) state.getValue()).invoke(floatValue);
-                return unit;
-            }
+            case 14:
             case 15: {
                 float floatValue = ((Number) obj).floatValue();
                 ((Function1) state.getValue()).invoke(floatValue);
@@ -175,20 +127,6 @@
                 // Rotation about the Z axis in degrees, taken from the state; cases 21, 24 and 27
                 // do the same.
                 layer.setRotationZ(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 17: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 18: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
                 return unit;
             }
             case 19: {
@@ -216,24 +154,13 @@
                 layer.setTranslationY((1.0F - progress) * (layer.getDensity() * 10));
                 return unit;
             }
-            case 21: {
+            // Plain rotation with no other reads; cases 16 and 24 keep their own bodies because
+            // they touch other statics first.
+            case 21:
+            case 27: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
                 layer.setRotationZ(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 22: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 23: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setScaleX(((Number) state.getValue()).floatValue());
-                layer.setScaleY(((Number) state.getValue()).floatValue());
                 return unit;
             }
             case 24: {
@@ -266,12 +193,6 @@
                 layer.setScaleY(scale);
                 return unit;
             }
-            case 27: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", layer);
-                layer.setRotationZ(((Number) state.getValue()).floatValue());
-                return unit;
-            }
             // Case 28 casts and sets alpha directly with no receiver check.
             case 28:
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(((Number) state.getValue()).floatValue());
